Typing in the comment-reply box does more work than it needs to. Every character the user types is written back into the presenter's reply text. That change then comes straight back to the binding as a dirty field, which schedules a whole rebind pass just to find that the input already shows that text. Programmatic sets cause the same echo: the watcher writes the text back and another pass follows.

Keystrokes whose write-back leaves the field matching the input should schedule no pass. As a result, hasPendingBindings stays false after such an edit. If something else changes the value while it is being set, the input must still be refreshed.

The reply box is two-way. The text watcher attached on the full refresh (the 0x10 branch) calls `replyInputandroidTextAttrChanged`, which is a `ReplyInverseBindingListener`. That listener reads the input's text with `TextViewBindingAdapter.getTextString(binding.replyInput)` and stores it in `mPresenter.replyText`. The binding watches that field in slot 0. Setting it therefore calls `onFieldChange(0, …)`, then `onChangePresenterText`, which sets 0x1 in `mDirtyFlags` and returns true. The base class reacts to that by scheduling a rebind.

That rebind is pure echo. In `executeBindings`, the 0x13 branch re-reads `presenter.replyText`, calls `updateRegistration(0, …)` again and passes the value to `TextViewBindingAdapter.setText`, which compares it with what the view holds and drops it because it is the same text. Then `headerBinding.executePendingBindings()` runs. So every keystroke costs a scheduled pass that changes nothing on screen. `setText` does not prevent this. It only makes the pass a no-op once it has already been scheduled and run. The same loop happens after a programmatic set: `setText` fires the watcher, the watcher writes the identical text back, and a second pass is requested from inside the first.

This is the main hot path on this screen. Typing a reply is what the user does most, and each pass also includes a character comparison over the whole reply. The cost grows with the reply's length on every keystroke.

The better fix is not to create the dirty bit in the first place. I could add a fast path inside `executeBindings` for passes where only 0x1 is dirty, but the pass would still be scheduled and run. I could compare the field with the view inside `onChangePresenterText` itself, but field changes can arrive from any thread, and reading the EditText there is not safe in general. The place where I know a change comes from the view, and where I am on the thread that owns the view, is the watcher callback. I can't change `ReplyInverseBindingListener`, because the other file keeps reading `binding.replyInput` and `mPresenter` as it does today. So I keep an instance of it, `replyInputWriteBack`, and make `replyInputandroidTextAttrChanged` a small anonymous `InverseBindingListener` that calls a new private method, `onReplyInputEdited`. The watcher setup in the 0x10 branch stays the same. It still passes `replyInputandroidTextAttrChanged`, which now goes through the wrapper.

`onReplyInputEdited` works in three steps. First it clears `mReplyTextChangeHeld` and sets `mWritingBackReplyText`. Then it calls the real listener inside try/finally, so the flag is cleared even if the presenter throws. After that, if a change was held, it checks the field's final value against the view with `String.contentEquals(replyInput.getText())`. That check allocates no new string. If the two match, it returns without touching `mDirtyFlags`, so nothing is scheduled. If they differ, it sets 0x1 and calls `super.requestRebind()`, the same pair of actions the setters use.

While `mWritingBackReplyText` is set, `onChangePresenterText` records the change in `mReplyTextChangeHeld` and returns false, so the base class schedules nothing. Outside that window it behaves exactly as before. Both flags are volatile because `onFieldChange` can run on another thread and must see the current window.

The final check is needed because suppressing blindly would be wrong. Another observer of `replyText`, such as a presenter that trims or caps the reply, may call `set` again while the listener's `set` is still notifying. Our callback would then see that nested change inside the window. By checking the field's value after the write-back, I catch it: the field then differs from what the view shows, and a rebind puts the presenter's value on screen, as it did before. A background `set` that lands inside the window is caught the same way, provided it sticks. A background `set` that the listener's own `set` then overwrites was already lost under the old code too.

Example one: the input shows "ab" and the user types "c". Today the listener stores "abc", 0x1 is set, and a pass runs. In that pass `setText` finds "abc" equals "abc" and returns, and the header is flushed for nothing. With the change, the notification is held, `"abc".contentEquals("abc")` is true, `mDirtyFlags` stays 0 and no pass is scheduled.

Example two: a presenter observer limits the reply to two characters and sets "ab" during that notification. Today the pass runs and `setText("ab")` replaces "abc" in the view. With the change, the final field value "ab" does not match the view's "abc", so 0x1 is set and the rebind still writes "ab" into the view.

Other edge cases. If the presenter is null, or its field is null, the listener probably writes nothing, and then nothing is held and nothing happens. If a change was held but the value is now null, the check treats it as a mismatch and rebinds. That matches today's result, where `setText(null)` follows. The check also rebinds when a held null meets an empty input, which costs one harmless pass. Programmatic changes from the presenter outside a write-back still set 0x1 and go through the unchanged 0x13 branch. So clearing the box after `sendReply`, for example, works as before.

The one difference a caller can notice is that `hasPendingBindings()` now returns false right after a keystroke whose write-back matched the view. Before, it stayed true until the echo pass ran. No view state differs. The comments need to follow: the class header should say that matching write-backs schedule no pass, the `onChangePresenterText` comment should mention the write-back window, the `setText` comment should say that user edits only reach it on a mismatch, and the watcher comment should say the watcher goes through that check.

A test should type into the input with a presenter attached and assert that `hasPendingBindings()` stays false while the field holds the typed text. A second test should add a field callback that rewrites the value during the set and assert that, after the pending bindings run, the input shows the rewritten value. A third should call `replyText.set` directly and confirm that the input still updates.

@@ -2,7 +2,9 @@
  * Binds the comment-reply screen: a reply EditText, a send button, a comment list view and an
  * included back-header layout, driven by a skin, a title and a ReplyPresenter. Reply text flows
  * both ways: executeBindings copies the presenter's observable replyText field into the EditText,
- * and ReplyInverseBindingListener writes user edits back into that field. Tapping send calls
+ * and ReplyInverseBindingListener writes user edits back into that field. A write-back that leaves
+ * the field matching the EditText schedules no rebind pass, so typing does not echo every
+ * keystroke through executeBindings. Tapping send calls
  * presenter.sendReply through the click callback. The send button's text color comes from the
  * skin's theme color, or from a color resource when there is none. Skin, title and presenter are
  * also handed to the header binding.
@@ -64,8 +66,24 @@
      * The single click callback, created with id 1, which routes taps to _internalCallbackOnClick.
      */
     private final View.OnClickListener sendClickListener;
+    /**
+     * True while the reply input's own edit is being written back into the presenter's field.
+     * Field changes reported in that window are checked once the write-back returns instead of
+     * each scheduling a rebind pass.
+     */
+    private volatile boolean mWritingBackReplyText;
+    /**
+     * Set when a replyText change was held back during a write-back.
+     */
+    private volatile boolean mReplyTextChangeHeld;
     // Inverse Binding Event Handlers
-    private android.databinding.InverseBindingListener replyInputandroidTextAttrChanged = new ReplyInverseBindingListener(this);
+    private final android.databinding.InverseBindingListener replyInputWriteBack = new ReplyInverseBindingListener(this);
+    private android.databinding.InverseBindingListener replyInputandroidTextAttrChanged = new android.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            onReplyInputEdited();
+        }
+    };
 
     public CommentReplyBinding(DataBindingComponent bindingComponent, View root) {
         // Two observable slots: 0 for the presenter's replyText field and 1 for the presenter
@@ -179,9 +197,14 @@
     }
     private boolean onChangePresenterText(ObservableField<java.lang.String> PresenterText, int fieldId) {
         // Only a change reported with field id 0 sets the bit. Other field ids return false and
-        // leave the flags alone.
+        // leave the flags alone. During a write-back from the reply input the change is only
+        // recorded, and onReplyInputEdited decides afterwards whether a pass is needed.
         switch (fieldId) {
             case 0: {
+                if (mWritingBackReplyText) {
+                    mReplyTextChangeHeld = true;
+                    return false;
+                }
                 synchronized(this) {
                         mDirtyFlags |= 0x1L;
                 }
@@ -189,6 +212,32 @@
             }
         }
         return false;
+    }
+    /**
+     * Runs the write-back, then rebinds only if the field no longer matches what the reply input
+     * shows, for instance when another observer of the field replaced the value while it was
+     * being set.
+     */
+    private void onReplyInputEdited() {
+        mReplyTextChangeHeld = false;
+        mWritingBackReplyText = true;
+        try {
+            replyInputWriteBack.onChange();
+        } finally {
+            mWritingBackReplyText = false;
+        }
+        if (!mReplyTextChangeHeld) {
+            return;
+        }
+        final ReplyPresenter presenter = mPresenter;
+        final java.lang.String current = (presenter != null && presenter.replyText != null) ? presenter.replyText.get() : null;
+        if (current != null && current.contentEquals(replyInput.getText())) {
+            return;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
     private boolean onChangePresenter(ReplyPresenter Presenter, int fieldId) {
         switch (fieldId) {
@@ -292,12 +341,15 @@
         }
         if ((dirtyFlags & 0x13L) != 0) {
             // Writes the presenter's text into the field, or null when there is no presenter or
-            // field.
+            // field. User edits only reach this pass when the field ended up different from the
+            // input after the write-back.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.replyInput, replyTextGet);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The watcher and click listener are attached only on a full refresh. They read
             // mPresenter when an event fires, so replacing the presenter needs no reattachment.
+            // The watcher goes through onReplyInputEdited, which skips the echo pass for edits
+            // the field already matches.
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.replyInput, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, replyInputandroidTextAttrChanged);
             this.sendButton.setOnClickListener(sendClickListener);
         }
